A property declared as a List or Set can only default to an empty collection. A default such as listOf(1.5f, 2f) for List<Float> is rejected as invalid, although it is ordinary Kotlin, so users have to generate with an empty default and fix the result by hand. Accept listOf(...) for List types and setOf(...) for Set types when there is at least one element and each one would be a valid default for the element type, nested collections included. Anything else stays rejected with today's message, Map defaults remain empty only, and every default accepted now must still pass.

The limit sits in the branches that validateDefaultValue uses for collections. A type starting with List< passes only for emptyList() or persistentListOf(), and a type starting with Set< only for emptySet(). Any other text makes validDefault false and ends in the GradleException. The scalar branches just above are more generous: a Long, Float or Double may carry any literal its regex accepts. A collection of those same scalars has no way to carry even one.

Take type List<Float> with default listOf(1.5f, 2f). Today the value equals neither empty call, so the List branch gives false and the user gets "Invalid defaultValue 'listOf(1.5f, 2f)'" followed by the label and the type. With the new rule the call is taken apart into 1.5f and 2f, each is judged as a Float, both match floatRegex, and the default is accepted. If the second element is 2.0 instead, it lacks the mandatory suffix, so the whole default is still refused with the same message, quoting the full value as the user wrote it.

The natural way to judge an element is to ask the question that is already asked of a whole default: is this text valid for this type? At present that decision is tied to the throw, so I separate the two. validateDefaultValue keeps its signature, trims the input, and throws when the answer is no, while a private isValidDefault holds the existing decision and returns a Boolean. GeneratorSupport forwards type, defaultValue and label straight through, so it needs no adjustment.

A single larger regex for list literals is the obvious alternative, since the object is built on compiled patterns. I decide against it because the element pattern depends on the declared type, so I would need one pattern per scalar and per collection, and nesting would not fit at all. Recursion through isValidDefault gives nested collections for free: for List<List<Float>>, the element type is List<Float>, and listOf(listOf(1f), listOf(2f, 3f)) is checked one level at a time. It also covers types that reach the else branch, so List<Status> accepts listOf(Status.ACTIVE) through customDefaultRegex.

I still use a small regex for the outer shape, a factory name and a non-empty argument text between parentheses. The factory has to fit the type, so setOf(1f) is not accepted for List<Float>. Requiring at least one character inside means listOf() stays rejected. That is deliberate: emptyList() already expresses it, and the request is about defaults that have elements.

Splitting the arguments needs some care, because a plain split on commas breaks both strings and nested calls. The splitter tracks whether it is inside a quoted string, whether the previous character was a backslash inside that string, and how deep the parentheses are. Only a comma outside quotes at depth zero separates elements. For the arguments "a, b", "c" it therefore yields two parts, the first keeping its inner comma, and an escaped quote does not end the string early. Each part is trimmed, so spacing after commas does not matter.

The outer regex is greedy, so I want to be sure it lets no expression through by accident. For listOf(1f) + listOf(2f) the captured text is 1f) + listOf(2f, which has no comma and stays one part. That part does not match floatRegex, so it is refused. A trailing comma leaves an empty last part, which floatRegex and customDefaultRegex both refuse. Kotlin itself permits trailing commas, but nobody needs them in a one-line default, and being strict here is harmless.

I limit this to types that start with List< and Set<, and to listOf and setOf. Those two functions come from the standard library and need no import in generated code. Filling persistentListOf would raise the question of which import the generated file gets, and a listOf result does not satisfy a persistent list type anyway. Maps would need pairs and a split of two type arguments, so their branch keeps accepting only emptyMap(). The empty calls stay spelled out in the List and Set branches, so what they accept today is unaffected.

One existing looseness carries over. doubleRegex accepts a whole number such as 1 for a Double, so listOf(0.5, 1) passes for List<Double> as well. Tightening that would refuse scalar defaults that pass now, so I leave it alone. It also remains to be checked how property definitions reach this validator: if some input format separates fields by commas, a list default probably needs quoting or another form there, which is outside this object.

Tests should pin the accepted Float list, the mixed list that fails on 2.0, a Set with setOf, and setOf given to a List type. They should also cover a nested list, a string element containing a comma and one containing an escaped quote, the concatenation case, listOf(), and a trailing comma. Beside these, emptyList(), persistentListOf(), emptySet() and emptyMap() deserve a check that they still pass, and a failing list should be asserted to produce the message with the complete original default in it.

@@ -4,8 +4,9 @@
  * return the accepted value, the trimmed type, or derived FeatureCoordinates, so callers can
  * validate and assign in one step; validateDefaultValue only throws. Feature paths are split on
  * colons and rebuilt in three forms. Types must pass two regexes and an angle-bracket depth count,
- * and default values are judged against the declared type. The object holds only immutable
- * compiled regexes, so the calls need no particular order.
+ * and default values are judged against the declared type, with the elements of a listOf or setOf
+ * call judged against its element type. The object holds only immutable compiled regexes, so the
+ * calls need no particular order.
  */
 package com.solmera.cleanandroidskeleton.support
 
@@ -36,6 +37,11 @@
     private val floatRegex = Regex("-?(\\d+\\.\\d+|\\d+)([fF])")
     private val doubleRegex = Regex("-?(\\d+\\.\\d+|\\d+)")
     private val customDefaultRegex = Regex("[A-Z][A-Za-z0-9]*\\.[A-Z][A-Za-z0-9_]*")
+    /**
+     * Captures the factory name and the raw argument text. At least one character is required
+     * between the parentheses, so "listOf()" fails.
+     */
+    private val collectionCallRegex = Regex("(listOf|setOf)\\((.+)\\)")
 
     fun validateFeaturePath(value: String): FeatureCoordinates {
         val segments = value.split(":")
@@ -98,11 +104,20 @@
     fun validateImports(values: List<String>): List<String> = values.map(::validateImport)
 
     fun validateDefaultValue(type: String, defaultValue: String, label: String) {
+        if (!isValidDefault(type, defaultValue.trim())) {
+            throw GradleException("Invalid defaultValue '$defaultValue' for $label of type '$type'.")
+        }
+    }
+
+    /**
+     * Expects an already trimmed value. Collection elements are passed back through here with
+     * their element type.
+     */
+    private fun isValidDefault(type: String, value: String): Boolean {
         // "Int?" gives normalizedType "Int" and nullable true, so the type-specific branches below
         // see the base type.
         val normalizedType = type.removeSuffix("?")
         val nullable = type.endsWith("?")
-        val value = defaultValue.trim()
 
         val validDefault =
             when {
@@ -120,17 +135,56 @@
                 normalizedType == "Long" -> value.matches(longRegex)
                 normalizedType == "Float" -> value.matches(floatRegex)
                 normalizedType == "Double" -> value.matches(doubleRegex)
-                // Empty-list calls were already accepted above, so for List types every other
-                // value ends up false here.
-                normalizedType.startsWith("List<") -> value == "emptyList()" || value == "persistentListOf()"
-                normalizedType.startsWith("Set<") -> value == "emptySet()"
+                // Empty-list calls were already accepted above, so for List types only a listOf
+                // call with valid elements can still pass here.
+                normalizedType.startsWith("List<") ->
+                    value == "emptyList()" || value == "persistentListOf()" ||
+                        hasValidElements(value, "listOf", normalizedType.removeSurrounding("List<", ">"))
+                normalizedType.startsWith("Set<") ->
+                    value == "emptySet()" ||
+                        hasValidElements(value, "setOf", normalizedType.removeSurrounding("Set<", ">"))
                 normalizedType.startsWith("Map<") -> value == "emptyMap()"
                 else -> value.matches(customDefaultRegex)
             }
 
-        if (!validDefault) {
-            throw GradleException("Invalid defaultValue '$defaultValue' for $label of type '$type'.")
-        }
+        return validDefault
+    }
+
+    /**
+     * True only for a call to the given factory whose every argument is a valid default for the
+     * element type.
+     */
+    private fun hasValidElements(value: String, factory: String, elementType: String): Boolean {
+        val (name, arguments) = collectionCallRegex.matchEntire(value)?.destructured ?: return false
+        return name == factory && splitArguments(arguments).all { isValidDefault(elementType.trim(), it) }
+    }
+
+    /**
+     * Splits on commas outside quoted strings and nested parentheses, so "\"a, b\", \"c\"" gives
+     * two parts. A trailing comma leaves an empty last part, which no type accepts.
+     */
+    private fun splitArguments(arguments: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var quoted = false
+        var escaped = false
+        for ((index, char) in arguments.withIndex()) {
+            when {
+                escaped -> escaped = false
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                quoted -> Unit
+                char == '(' -> depth++
+                char == ')' -> depth--
+                char == ',' && depth == 0 -> {
+                    parts.add(arguments.substring(start, index).trim())
+                    start = index + 1
+                }
+            }
+        }
+        parts.add(arguments.substring(start).trim())
+        return parts
     }
 
     /**
